Un-collecting a truck source from the collected list can act on the wrong entry. The row is tracked only by its position. A reload broadcast that arrives while the popup is open, or while the un-collect request is pending, can shift collectData. The request then names a different truck source, or the reply removes the wrong row or throws. Taps on rows that have no entry in the list, such as the refresh header, index outside collectData and crash. The action should always hit exactly the entry the user long-pressed. Rows without an entry should do nothing.

The list keeps every row's data in collectData. The item click and long-click listeners convert a list position into an index by subtracting one. The one-step offset comes from the extra row at the top of the list, probably the pull-to-refresh header. The long-click handler passes that index to showPopup. The cancel button calls unCollectCarSourse(position). That method reads YL_ID from collectData at that index only when the button is pressed. When the success reply comes back, it calls collectData.remove(position).

The weakness is that an index only stays meaningful while the list stays unchanged, and this fragment changes the list from the outside. Any COLLECT_CS broadcast runs carSourseCollect. Its callback empties collectData in place and refills it from the server. Nothing stops that from happening between the long press and the click on the cancel text, or between sending the un-collect request and getting its reply. The existing comment already says the index "must still point to the same entry when the reply arrives", but nothing enforces it.

Two concrete cases show the damage. Say collectData holds [A, B, C] and the user long-presses B at position 2, so the index is 1. A reload then returns [X, A, B, C] because something new was collected. With the present lines, pressing cancel sends the YL_ID of collectData.get(1), which is A. The wrong truck source is un-collected on the server. In the second case the user cancels B with [A, B, C] showing. Before the reply, a reload returns [A, C] because the server has already dropped B. The success callback then removes index 1, which is C, and the display loses an entry that is still collected. If the reload returned fewer rows than the index, remove would throw. That exception is only printed, and the popup stays open because dismiss is never reached.

The position arithmetic has a second gap. A tap on position 0, the header, makes the click handler call collectData.get(-1). A long press on it passes -1 to showPopup. A row past the end, for example a footer, gives an index equal to collectData.size(). In the click handler both throw IndexOutOfBoundsException on the UI thread, outside any try block, so the app crashes.

My fix identifies the entry by its YL_ID, not by its position. showPopup still receives an index, but it reads the YL_ID once, when the popup opens, and the cancel click uses that id. The request goes to a new private method that takes the id. This method remembers the popup that started the request. When the success reply arrives, it searches collectData for the id again and removes the row only if it is found. If a reload has already dropped the entry, nothing is removed and the list stays as the reload left it. If the entry moved, the correct row goes. The callback dismisses the remembered popup, not whatever popupWindow holds by then, so a popup opened later is not closed by an old reply. A repeated press on cancel also cannot remove two rows. The second reply finds no entry with that id.

An alternative is to hold the Map object from collectData and remove it with remove(Object). But a reload replaces all Map instances with fresh ones from the server. After a reload the old object would never match, even when the same entry is still listed. Matching on YL_ID survives reloads, and YL_ID is already the key the server request uses. Another option is to block reloads while a popup is open. That would hide legitimate updates and still leave the reply-time removal fragile.

The public unCollectCarSourse(int) keeps its signature. It now checks the index against collectData.size(), resolves the YL_ID and delegates. An index outside the list sends no request, where before it threw immediately. That is the only difference a direct caller could notice. No other file is known to call this method. The request still sends userid and ylid with the same values for a valid index. The success toast and the failure toast with result.getInfo() are unchanged. The endpoint is unchanged.

For the listeners, I compute index = position - 1 once. When the index is negative or not below collectData.size(), the click handler returns without starting an activity. The long-click handler returns false, so it does not consume a long press on a row that has no entry. Valid rows behave exactly as now: the same extras, "ylId", "collectId" and "carSourseType", go to CarSourseInfoActivity, and the same index goes to showPopup.

The comment in the un-collect callback about the index having to remain valid becomes false, so I rewrite it to describe the lookup by id. The comment above the cancel listener also needs to say that the id is fixed when the popup opens. A small helper, indexOfYlId, walks collectData and compares MapUtils.getString(..., "YL_ID") with the id. It returns -1 when the id is absent, and a null id never matches.

A test should cover three things. First, long-press B, inject a reload that prepends an entry, then click cancel: the request should carry B's id and the success should remove B. Second, start an un-collect of B, deliver a reload without B, then deliver success: the list should keep the reloaded rows intact. Third, a click and a long press at position 0 and at position size+1 should neither throw nor open anything.

@@ -106,15 +106,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List positions are one ahead of collectData indices, so position 1 reads element
+				// 0. Rows without an entry in collectData (such as the header) open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= collectData.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						CarSourseInfoActivity.class);
-				// List positions are one ahead of collectData indices, so position 1 reads element
-				// 0.
 				intent.putExtra("ylId",
-						MapUtils.getString(collectData.get(position - 1),
+						MapUtils.getString(collectData.get(index),
 								"YL_ID"));
 				intent.putExtra("collectId", MapUtils.getString(
-						collectData.get(position - 1), "COLLECTID"));
+						collectData.get(index), "COLLECTID"));
 				intent.putExtra("carSourseType", "backhaul");
 				startActivity(intent);
 			}
@@ -128,8 +132,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The same one-step offset is applied, so showPopup receives a collectData index;
-				// returning true consumes the long press.
-				showPopup(position - 1);
+				// returning true consumes the long press. Rows without an entry are not consumed.
+				int index = position - 1;
+				if (index < 0 || index >= collectData.size()) {
+					return false;
+				}
+				showPopup(index);
 				return true;
 			}
 		});
@@ -182,11 +190,22 @@
 	 * 取消收藏
 	 */
 	public void unCollectCarSourse(final int position) {
+		// position is a collectData index; an index outside the list sends nothing.
+		if (position < 0 || position >= collectData.size()) {
+			return;
+		}
+		unCollectById(MapUtils.getString(collectData.get(position), "YL_ID"));
+	}
+
+	/**
+	 * 按车源id取消收藏
+	 */
+	private void unCollectById(final String ylId) {
+		// The popup that started this request is the one closed when the reply arrives.
+		final PopupWindow window = popupWindow;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userid", userId);
-		// position is a collectData index captured when the popup was opened.
-		map.put("ylid",
-				MapUtils.getString(collectData.get(position), "YL_ID"));
+		map.put("ylid", ylId);
 		DefaultHttpRequest.defaultReqestNoProgress(getActivity(),
 				"/freight/unCollectTruckSource", map, new ICallBack() {
 
@@ -196,13 +215,16 @@
 							if ("1".equals(result.getResult())) {
 								Toast.makeText(getActivity(), "取消收藏成功！",
 										Toast.LENGTH_SHORT).show();
-								// The row is removed locally instead of reloading, so the index
-								// must still point to the same entry when the reply arrives.
-								collectData.remove(position);
-								adapter.notifyDataSetChanged();
-								popupWindow.dismiss();
+								// The row is looked up again by YL_ID, because a reload may have
+								// replaced or reordered collectData while the request was pending.
+								int index = indexOfYlId(ylId);
+								if (index >= 0) {
+									collectData.remove(index);
+									adapter.notifyDataSetChanged();
+								}
+								window.dismiss();
 							} else {
-								popupWindow.dismiss();
+								window.dismiss();
 								Toast.makeText(getActivity(), result.getInfo(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -211,6 +233,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 返回collectData中YL_ID等于ylId的下标，找不到时返回-1
+	 */
+	private int indexOfYlId(String ylId) {
+		if (ylId == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectData.size(); i++) {
+			if (ylId.equals(MapUtils.getString(collectData.get(i), "YL_ID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,12 +286,14 @@
 		}
 
 		// The popup is dismissed in the request callback, not here, so it stays open until the
-		// server answers.
+		// server answers. The entry is fixed by its YL_ID when the popup opens, so a reload
+		// before the click cannot make the cancel action hit a different row.
+		final String ylId = MapUtils.getString(collectData.get(position), "YL_ID");
 		tvCancleCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				unCollectCarSourse(position);
+				unCollectById(ylId);
 			}
 		});
 	}
